The loading indicator accepts a whole colour scheme, but only the first colour is ever drawn. A caller that passes three colours gets no error and a one-colour spinner.

While it spins, the arc should go through all the scheme's colours in order, one per turn, fading softly into the next and wrapping round after the last. Starting it again should begin with the first colour, and stopping should leave the arc as it is. An alpha set on the drawable must hold for every colour until a new scheme is set. One-colour schemes must look exactly as they do today.

The method setColorSchemeColors takes any number of colours, yet its body reads only colors[0] and puts it into arcPaint. Everything after the first element is dropped without a word. The comment on the method admits it, and so does the comment at the top of the file, but the signature still promises a scheme. I want the drawable to honour what it already accepts.

Take a call with 0xFFFF0000 and 0xFF0000FF, red and blue. Under the present lines arcPaint becomes red and the second value is not stored anywhere, so the arc is red in the first turn, in the second and in every later one. The update listener changes only rotation, so nothing during the animation could bring the blue in.

The animation gives a natural clock for the change. The animator runs from 0 to 360 in 1000 milliseconds with a linear interpolator and repeats without end, so one repeat is one full turn. One colour per turn is easy to follow by eye and needs no second animator that could drift from the first or be forgotten in stop. I therefore advance an index when the animator reports a repeat, and I derive the fade from the angle the listener already stores.

I considered noticing the new turn in the update listener instead, by checking that the angle has become smaller than the previous one. That goes wrong after a stop: the arc stays at its last angle, say 200, and the next start delivers 0, which looks like a completed turn and would skip the first colour. The repeat callback has no such trap. The platform reports the repeat before it delivers the first value of the new turn, so the index is already right when the colour is worked out.

A hard switch at the end of a turn would flicker, so the last quarter of the turn blends into the next colour. At 270 degrees or less the arc has the pure current colour; above that the share of the next colour is the angle past 270 divided by 90. For red and blue at 315 degrees the share is 0.5, each of the two channels comes to 127.5 and rounds to 128, and the arc is 0xFF800080. In the second turn at 100 degrees it is plain blue, and late in that turn it goes back towards red, because the index wraps with a remainder.

The platform has ArgbEvaluator for blending, but it works on objects, so each frame would box its arguments and its result. This runs on every frame of an endless animation, and a plain blend of four channels with Math.round is short. It also makes the middle value exact and easy to check, whatever platform version is running.

Alpha needs the most care. Today setAlpha writes into arcPaint and thereby replaces the alpha of the colour, while setColorSchemeColors writes a full colour and thereby replaces the alpha that was set. With one colour the paint can hold that state by itself. Once the paint is given a new colour on each frame, an alpha set by the caller would be lost at the next update.

So the drawable has to remember the requested alpha and put it back after each colour. With red and blue and setAlpha(128), the second turn must give 0x800000FF, not 0xFF0000FF. I keep the present order of precedence: a later setColorSchemeColors forgets the requested alpha, and the colours then use their own. Multiplying the two alphas would be arguably nicer, but a translucent colour followed by setAlpha(255) is opaque today and would stop being so.

That matters for a real caller. ImageSpan sets a single theme colour and afterwards calls setAlpha(255), and MaterialProgressBar passes a single colour as well. Both must look as they do now. For a scheme of fewer than two colours the per-frame colour step returns before touching the paint, so the paint holds exactly what setColorSchemeColors and setAlpha put there, as it does at present.

The scheme must be copied when it is stored. An int... parameter may be an array the caller owns, and today a later write to that array has no effect, since the first value is read at once. If I kept the reference, such a write would change a running spinner. An empty call keeps its present meaning: it changes neither the colours nor the alpha, and the stored array can therefore never be empty, which the remainder in the repeat callback depends on. Before any call the scheme is plain black, the colour a new Paint has.

Setting a new scheme puts the index back to zero and the first colour straight into the paint, so a drawable that is not running shows colors[0] just as it does now, whatever angle it rests at. If it is running, the next update works from the new array, and a call in the last quarter of a turn simply joins the fade from the first to the second colour.

On start the index also goes back to zero, so each run begins with the first colour, in the same way as the angle begins at 0. On stop I leave paint and index alone. The arc then rests at its last angle in its last colour, even if that is a blend, which avoids a visible jump at the moment of stopping. The comment in stop speaks only of the angle and should mention the colour too.

There are two limits I accept. If the interface stalls for longer than a turn, the index probably moves by one and not by the number of turns missed, which nobody will notice in a spinner. And if the system has animations switched off, the animator probably jumps straight to its end value, so a scheme of several colours would rest in its second colour; that is still a colour the caller chose, and a single-colour scheme is unaffected.

A test should pin down the colour at a few angles: red at 270, 0xFF800080 at 315, blue after one repeat, and red again after two. It should check that an alpha of 128 survives a repeat and disappears with a new scheme, that changing the passed array afterwards does nothing, and that an empty call changes nothing. It should also check that a single colour with setAlpha(255) gives the same paint colour before and after several updates, since that is the case existing callers rely on.

@@ -2,14 +2,17 @@
  * Draws a 270-degree stroked arc around the centre of the bounds. After start, a repeating
  * ValueAnimator turns it once a second by using its value as the arc's start angle. Sizes are
  * stored in pixels: width and height give the intrinsic size and the background disc, and
- * centerRadius gives the arc. The arc takes the first colour of the scheme, and alpha and colour
- * filters apply only to the arc.
+ * centerRadius gives the arc. The arc takes one colour of the scheme per turn and fades into the
+ * next one in the last quarter of the turn. Alpha and colour filters apply only to the arc.
  */
 package com.torbedor.iReader.ui.extension.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,9 +22,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning arc loading indicator, drawn on an optional filled circle.
+ * Spinning arc loading indicator, drawn on an optional filled circle. With a scheme of several
+ * colours the arc changes colour from turn to turn.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle after which the arc starts to fade into the next colour of the scheme.
+     */
+    private static final float FADE_START = 270f;
+    /**
+     * Value of arcAlpha while the colours keep their own alpha.
+     */
+    private static final int SCHEME_ALPHA = -1;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +54,18 @@
      */
     private float rotation;
     private ValueAnimator animator;
+    /**
+     * Never empty; black is also the colour of a new Paint.
+     */
+    private int[] schemeColors = {Color.BLACK};
+    /**
+     * Position in schemeColors of the colour of the current turn.
+     */
+    private int colorIndex;
+    /**
+     * Alpha from setAlpha, which replaces that of every colour, or SCHEME_ALPHA.
+     */
+    private int arcAlpha = SCHEME_ALPHA;
 
     public MaterialProgressDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -55,12 +84,18 @@
     }
 
     /**
-     * The arc is drawn in the first colour.
+     * The arc is drawn in the first colour and, while running, moves on to the next one with each
+     * turn, starting over after the last. The colours' own alpha replaces one set by setAlpha
+     * before.
      */
     public void setColorSchemeColors(int... colors) {
-        // An empty call leaves the colour unchanged.
+        // An empty call leaves the colours and the alpha unchanged.
         if (colors.length > 0) {
-            arcPaint.setColor(colors[0]);
+            // Copied, so that later changes to the caller's array have no effect.
+            schemeColors = colors.clone();
+            colorIndex = 0;
+            arcAlpha = SCHEME_ALPHA;
+            arcPaint.setColor(schemeColors[0]);
             invalidateSelf();
         }
     }
@@ -114,6 +149,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered because each change of colour overwrites the alpha of the paint.
+        arcAlpha = alpha;
         arcPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -135,14 +172,24 @@
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Every run begins with the first colour.
+        colorIndex = 0;
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Called before the first update of the new turn.
+                colorIndex = (colorIndex + 1) % schemeColors.length;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float) animation.getAnimatedValue();
+                updateArcColor();
                 invalidateSelf();
             }
         });
@@ -153,7 +200,7 @@
     public void stop() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the animator makes isRunning false; the arc stays at its last angle.
+            // Dropping the animator makes isRunning false; the arc keeps its last angle and colour.
             animator = null;
         }
     }
@@ -162,4 +209,38 @@
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Gives the arc the colour that belongs to the current turn and angle.
+     */
+    private void updateArcColor() {
+        // A single colour is already in the paint.
+        if (schemeColors.length < 2) {
+            return;
+        }
+        int color = schemeColors[colorIndex];
+        if (rotation > FADE_START) {
+            int next = schemeColors[(colorIndex + 1) % schemeColors.length];
+            color = blend(color, next, (rotation - FADE_START) / (FULL_TURN - FADE_START));
+        }
+        arcPaint.setColor(color);
+        if (arcAlpha != SCHEME_ALPHA) {
+            arcPaint.setAlpha(arcAlpha);
+        }
+    }
+
+    /**
+     * Mixes two colours; share is the part of the second one, from 0 to 1.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
